The week calendar only fills in its day numbers once the agenda response arrives, so on a slow connection or after a failed request the cells never show which dates they stand for. The numbers should appear as soon as the week is displayed, regardless of the request. Status styling and taps should keep waiting for the agenda.

loadData reads the week from the arguments and then does nothing with it except take the first day's date for getCalendarAgenda. Everything on screen goes through initDisplay, which runs only when that call delivers a result. The existing comment says it plainly: a failed request leaves the cells unchanged. On a first load, that means the cells keep whatever text the layout holds, even though the dates are already in the arguments and need no server.

I write the numbers from the argument week just before the request starts. Calling initDisplay early with the argument week would be shorter, but it would present statuses that the server has not confirmed, and it probably also resets colours and connectors. On a reload that then fails, earlier highlights could be lost. Writing only the text avoids this, because the same week always gives the same numbers. I also leave the tap listeners alone, since a day tapped before the agenda arrives might carry an outdated status.

Two cases need care. CalendarWeekPagerAdapter calls loadData on a fragment directly, possibly while it has no view, so the new step returns early when view is null. The request still goes out in that case, as it does now. Also, dateTime is nullable, and this step runs outside the subscriber, where an exception would reach the caller of loadData. A day without a dateTime therefore keeps its current text instead of throwing. The check for running tests stays ahead of all this, so the cells still keep their layout state there.

Take a week from the 14th to the 20th whose request fails. Under the present lines, no cell receives a number; under the new ones, the cells read 14 through 20 without any status styling. If the request succeeds, the same numbers are simply there earlier. A test should pin down the failing request, a reload that fails after a successful one and keeps its highlights, and a loadData call without a view. Such a test has to get past the isRunningTest check first.

@@ -91,9 +91,11 @@
         // Under tests no request is made and the cells keep their layout state.
         if(TestUtils().isRunningTest()) return
         val week: HealthCoachWeek? = arguments!!.getParcelable(CALENDAR_HC_WEEK)
-        // The agenda is requested by the first day's date, and a failed request leaves the cells
-        // unchanged.
+        // The day numbers are already known, so they are shown without waiting for the agenda.
+        // The agenda is requested by the first day's date, and a failed request leaves everything
+        // but the numbers unchanged.
         week?.let { weekBE ->
+            showDayNumbers(weekBE)
             apiService.getCalendarAgenda((weekBE.days[0] as HealthCoachDay).date)
                     .subscribe({
                         initDisplay(it)
@@ -101,6 +103,19 @@
                         // errors are ignored
                     })
                     .autoDispose(disposables)
+        }
+    }
+
+    /**
+     * Writes only the day of the month into each cell. Colours, stars, streaks and tap listeners
+     * depend on the fetched statuses and are left to initDisplay.
+     */
+    private fun showDayNumbers(week: HealthCoachWeek) {
+        // loadData can be called from outside while the fragment has no view.
+        if (view == null) return
+        dates.forEachIndexed { i, dateView ->
+            val day = week.days[i] as HealthCoachDay
+            day.dateTime?.let { dateView.text = it.dayOfMonth().asText }
         }
     }
 
